The image processor and document enhancer tests for the kmp facade check only one dimension of each geometric result, and their input is a single flat colour. A rotation in the wrong direction, a crop of the wrong half or a straightening that keeps the bottom of the page would pass unnoticed. Rotate, crop, resize and straighten should also be checked for where the picture content ends up, and rotate, crop and straighten for both output dimensions. Hosts rely on these jobs to return the right part of the image the right way round.

The geometric tests here make weak claims. imageProcessorRotatesCropsResizesAndFilters feeds a plain red 200 by 100 image to rotate, crop and resize, and reads back one number each time: height 200 after the rotation, width 100 after the crop, width 50 after the resize. documentEnhancerStraightensTheImage does the same with a white image and looks only at the height, 50. Because the input is one colour, there is nothing in the output that could show which part of the source survived or which way up it is.

Two wrong results make this concrete. If CLOCKWISE_90 were mapped to a counterclockwise turn, the output would still be 200 high, so the present assertion would pass. If crop took the right half instead of the left, the output would still be 100 wide and would pass too. The facade converts rotations and fractional points from kmp types on the way to the core, most likely, and a swapped rotation or point order is the kind of mistake such a conversion invites.

So the input needs content that differs by position. I want a 200 by 100 image with a different colour in each quadrant: red, green, blue and yellow, clockwise from the top left. Four distinct colours identify every quarter turn and also a mirror image, which two halves would not do: with a left and a right half, a vertical flip looks the same as the original. One such image serves all four jobs, so I do not need a special input per test.

To read the result I sample the centre of each quadrant of the output, again clockwise from the top left, and compare the four colours as a list. For the correct rotation the list is yellow, red, green, blue, because the bottom left of the source moves to the top left. A counterclockwise turn gives green, blue, yellow, red and fails. The correct left-half crop gives red, red, yellow, yellow, while a crop of the right half gives green, green, blue, blue. Resizing must keep the source order, and straightening the top half must give red, green, green, red.

Comparing whole bitmaps pixel by pixel would be stricter, but it would tie the tests to how the scaler or the perspective warp blends along the colour borders. Quadrant centres are well away from those borders: in the 50 pixel wide resize the samples sit at x 12 and 37, with the border at 25. I also push each channel to 0 or 255 around a threshold of 127 before comparing. All four colours consist only of full or empty channels, so this loses no distinction between them, and a small shift from interpolation or encoding does not break the test.

The missing dimensions belong in the same tests. The comment above the rotation already says that the result is 100 wide, yet only the height is asserted, so I add the width. The crop covers the full height, so its output should be 100 high, and the straightened top half should be 200 wide. For the resize I leave the size check at width 50, because these lines do not state what the single size argument means for the other side, and the quadrant order already shows that the whole picture is kept.

With the four-colour image in place, the calls that gave plain a size no longer need one. The grayscale check passes only a colour, and the remaining callers probably do the same. I therefore reduce plain to a fixed 120 by 80 image and correct its comment. It is private to the test class, so a caller that still passes a size would show up at compile time.

Every assertion on size that exists today stays with its value, and the grayscale check is untouched. No production behaviour changes. What the tests pin down afterwards is direction for the rotation, the chosen region for the crop and the straightening, and orientation for all four jobs. If one of them fails on its first run, I would suspect the facade's conversion before the expected list, since each list follows directly from the layout of the input.

@@ -74,15 +74,39 @@
     private fun image(bitmap: Bitmap) = ImageRef(io.gallero.sdk.image.ImageRef.fromBitmap(bitmap))
 
     /**
-     * A single-colour image, 120 by 80 unless a size is given.
-     */
-    private fun plain(color: Int, width: Int = 120, height: Int = 80) =
-        image(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+     * A single-colour image, 120 by 80.
+     */
+    private fun plain(color: Int) =
+        image(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+
+    /**
+     * A 200 by 100 image with one colour to a quadrant: red, green, blue and yellow, clockwise
+     * from the top left.
+     */
+    private fun quadrants() = image(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
+        for (y in 0 until 100) for (x in 0 until 200) {
+            val left = x < 100
+            setPixel(x, y, if (y < 50) (if (left) Color.RED else Color.GREEN) else (if (left) Color.YELLOW else Color.BLUE))
+        }
+    })
 
     /**
      * Goes back from a kmp ImageRef to a Bitmap through its native reference, for pixel checks.
      */
     private fun bitmapOf(ref: ImageRef) = ref.nativeRef.toBitmap().getOrThrow()
+
+    /**
+     * The colours at the centres of the image's four quadrants, clockwise from the top left. Each
+     * channel is taken as full or empty, so slight shifts from resampling do not matter.
+     */
+    private fun quadrantColors(ref: ImageRef): List<Int> {
+        val bitmap = bitmapOf(ref)
+        fun full(channel: Int) = if (channel > 127) 255 else 0
+        return listOf(1 to 1, 3 to 1, 3 to 3, 1 to 3).map { (x, y) ->
+            val pixel = bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)
+            Color.rgb(full(Color.red(pixel)), full(Color.green(pixel)), full(Color.blue(pixel)))
+        }
+    }
 
     /** A stored document with [colors] as its pages, made by the core (adding pages needs no licence). */
     private fun storedDocument(vararg colors: Int): String {
@@ -212,21 +236,33 @@
     fun documentEnhancerStraightensTheImage() {
         // Corners are fractions of the image size: the top half of a 200 by 100 image, so the
         // result is 0.5 × 100 = 50 high.
-        val straightened = GalleroSDK.documentEnhancer.straightenImage(plain(Color.WHITE, 200, 100), DocumentStraighteningParameters(),
+        val straightened = GalleroSDK.documentEnhancer.straightenImage(quadrants(), DocumentStraighteningParameters(),
             listOf(KmpPointF(0f, 0f), KmpPointF(1f, 0f), KmpPointF(1f, 0.5f), KmpPointF(0f, 0.5f))).getOrThrow()
-        assertEquals(50, straightened.straightenedImage!!.info().getOrThrow().height)
+        val output = straightened.straightenedImage!!
+        assertEquals(50, output.info().getOrThrow().height)
+        assertEquals(200, output.info().getOrThrow().width)
+        // Only the top colours remain, red still on the left.
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.GREEN, Color.RED), quadrantColors(output))
     }
 
     @Test
     fun imageProcessorRotatesCropsResizesAndFilters() {
         val processor = GalleroSDK.imageProcessor
         // Rotating a 200 by 100 image by 90 degrees makes it 100 wide and 200 high.
-        val rotated = processor.rotate(plain(Color.RED, 200, 100), ImageRotation.CLOCKWISE_90).getOrThrow()
+        val rotated = processor.rotate(quadrants(), ImageRotation.CLOCKWISE_90).getOrThrow()
         assertEquals(200, rotated.info().getOrThrow().height)
+        assertEquals(100, rotated.info().getOrThrow().width)
+        // Clockwise, the bottom left quadrant comes to the top left.
+        assertEquals(listOf(Color.YELLOW, Color.RED, Color.GREEN, Color.BLUE), quadrantColors(rotated))
         // The left half in fractional corners: 0.5 × 200 = 100 pixels wide.
-        val cropped = processor.crop(plain(Color.RED, 200, 100), listOf(KmpPointF(0f, 0f), KmpPointF(0.5f, 0f), KmpPointF(0.5f, 1f), KmpPointF(0f, 1f))).getOrThrow()
+        val cropped = processor.crop(quadrants(), listOf(KmpPointF(0f, 0f), KmpPointF(0.5f, 0f), KmpPointF(0.5f, 1f), KmpPointF(0f, 1f))).getOrThrow()
         assertEquals(100, cropped.info().getOrThrow().width)
-        assertEquals(50, processor.resize(plain(Color.RED, 200, 100), 50).getOrThrow().info().getOrThrow().width)
+        assertEquals(100, cropped.info().getOrThrow().height)
+        assertEquals(listOf(Color.RED, Color.RED, Color.YELLOW, Color.YELLOW), quadrantColors(cropped))
+        // Resizing keeps the whole picture the way it was.
+        val resized = processor.resize(quadrants(), 50).getOrThrow()
+        assertEquals(50, resized.info().getOrThrow().width)
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), quadrantColors(resized))
         // Red run through a grayscale filter: equal red and blue channels at a sample pixel show
         // the colour became gray.
         val gray = bitmapOf(processor.applyFilters(plain(Color.RED), listOf(GrayscaleFilter())).getOrThrow()).getPixel(10, 10)
